The bank branch picker shows every branch returned for the chosen area, and in a busy city that can be a long list. The user has to scroll through all of it to find their bank. The screen has a place for a search box, but the adapter can only swap in a whole new list, so it has no way to narrow the rows it shows. The list should narrow to branches whose bank name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring every branch back without reloading. A tap must still report the name of the row the user actually touched.

Today the adapter holds a single list, addressDate. It starts as an empty ArrayList, and setAddressDate replaces it with the caller's list and calls notifyDataSetChanged. getItemCount returns zero when the list is null. onBindViewHolder sets the row text from getBankName and attaches a click listener that reads addressDate.get(pos) when the row is tapped. Nothing stands between the data the screen hands over and what is drawn. The only way to show fewer rows is for the screen to build a smaller list and call setAddressDate again, and then the adapter no longer knows the full set.

The screen sets the list straight from the network model with setAddressDate(contractModel.getData().getList()). If it filtered by building a fresh list each time, it would have to keep its own copy of the full list and repeat the matching logic. Matching belongs to this adapter, because the adapter already decides how a branch becomes a row. So I keep two lists. allDate holds everything the screen handed over. addressDate stays the list that getItemCount, onBindViewHolder and the click handler read, so those paths keep one source of truth.

The keyword is stored trimmed and lower-cased with Locale.ROOT, or as null when it is null or blank. A null keyword means "show everything", and in that case addressDate is simply allDate, the caller's own list. That keeps the current behaviour that the adapter does not copy the list. The screen that never touches the keyword therefore gets exactly what it gets today. With a keyword set, addressDate becomes a new ArrayList holding the matching items in their original order.

A private helper, applyKeyword, does the matching. Both setAddressDate and the new keyword setter call it, followed by notifyDataSetChanged. So a keyword typed before the network response arrives is still applied when the list shows up, and a fresh list keeps the keyword already in force. I considered doing the work inside getItemCount and onBindViewHolder on the fly. That would repeat the scan on every bind and would make positions depend on work done at draw time. Computing the filtered list once per change is simpler and cheap for the size of a branch list.

I considered RecyclerView-independent filtering through android.widget.Filter, which the platform offers for adapters. It runs on a background thread and publishes results asynchronously. For a list of branches that is more machinery than the job needs, and it would add timing questions. I prefer a synchronous scan on the main thread, where the keyword setter will be called from a text watcher.

The existing comment notes that the concatenation hands setText a String whatever getBankName returns, so I do not want the matching to depend on that return type. I read the name into an Object and skip it when it is null. Then I compare name.toString() lower-cased with Locale.ROOT against the keyword with contains. Locale.ROOT keeps Latin letters from changing under locale-specific rules. For Chinese bank names, lower-casing changes nothing and contains does the plain substring match users expect. Null items in the list are skipped while filtering. They would have crashed onBindViewHolder anyway, and a filtered list should not contain them.

An example with a list of three branches: "工商银行西湖支行", "建设银行文三路支行" and "工商银行滨江支行". With no keyword, all three rows show, as now. With the keyword "工商", addressDate becomes the first and third items, and getItemCount returns 2. With " ICBC " and a branch named "ICBC Binjiang", the keyword is stored as "icbc" and that branch matches. Passing an empty string or spaces resets to all three rows. If setAddressDate receives null, allDate is null, applyKeyword leaves addressDate null, and getItemCount still returns zero as it does now.

The click handler needs attention once the shown list can change underneath it. It reads addressDate.get(pos) with the pos captured when the row was bound. After a keyword change calls notifyDataSetChanged, the bound rows are stale until the next layout pass. A tap in that window would index the new, shorter list with an old position. That gives the wrong bank name, or an IndexOutOfBoundsException if the list shrank below pos. To avoid it, the handler asks the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what it returns while a full data change is pending. It also ignores the tap when addressDate is null or the position is past its end. For this, the holder parameter becomes final so the anonymous listener can capture it. The comment about pos being captured at bind time is no longer true, so I replace it.

The comments have to follow. The file header and the class Javadoc now mention that rows can be narrowed by keyword, and the class Javadoc adds that clearing it restores them. The Javadoc on the list field is split: the "keeps the caller's list itself" remark moves to allDate, and addressDate describes what is shown. setAddressDate's Javadoc says that a null list shows no rows and that an earlier keyword stays in force.

A caller that never sets a keyword sees no difference. Same rows, the caller's list not copied, the same name passed to changeListener for a settled list. The only visible change is that a tap during a pending data change is ignored instead of reading a possibly stale row. The single new import is java.util.Locale.

A test should pin down a few behaviours. First, a keyword narrows getItemCount and keeps the original order. Matching ignores case and surrounding spaces. A blank or null keyword restores the full count and puts the caller's very list back in place. A keyword set before setAddressDate is applied to the later list. A null list still yields zero rows under any keyword, and items with a null bank name never match a keyword.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a RecyclerView of bank branches: setAddressDate swaps in a list and redraws, each
- * row of the shared item_province layout shows one branch's bank name, and a tap hands that name
- * to the changeText listener the screen has set.
+ * Adapter for a RecyclerView of bank branches: setAddressDate swaps in a list and redraws,
+ * setKeyword narrows the rows to branches whose bank name contains the keyword, each row of the
+ * shared item_province layout shows one branch's bank name, and a tap hands that name to the
+ * changeText listener the screen has set.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -19,30 +20,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the bank branches found in the chosen area. A tap on a row reports the branch name to the
- * listener.
+ * listener. The rows can be narrowed to bank names containing a typed keyword; the full list is
+ * kept, so clearing the keyword brings every branch back.
  */
 public class BandAdapter extends RecyclerView.Adapter<BandAdapter.MyViewHolder> {
 
     Context mContext;
     /**
-     * Starts as an empty list so the adapter can be attached before any data arrives;
-     * setAddressDate keeps the caller's list itself rather than copying it.
+     * Every branch the screen handed over. Starts as an empty list so the adapter can be
+     * attached before any data arrives; setAddressDate keeps the caller's list itself rather
+     * than copying it.
      */
-    List<YHKModel.DataBean.ListBean> addressDate = new ArrayList<>();
+    List<YHKModel.DataBean.ListBean> allDate = new ArrayList<>();
+    /**
+     * The rows actually shown: allDate itself when no keyword is set, otherwise a new list
+     * holding only the matching branches in their original order.
+     */
+    List<YHKModel.DataBean.ListBean> addressDate = allDate;
+    /**
+     * The trimmed, lower-cased keyword, or null when every branch is shown.
+     */
+    private String keyword;
 
     public BandAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. A keyword set earlier stays in force for the new list.
      */
     public void setAddressDate(List<YHKModel.DataBean.ListBean> list) {
-        this.addressDate = list;
+        this.allDate = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the branches whose bank name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every branch again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allDate == null || keyword == null) {
+            addressDate = allDate;
+            return;
+        }
+        List<YHKModel.DataBean.ListBean> matches = new ArrayList<>();
+        for (YHKModel.DataBean.ListBean item : allDate) {
+            if (item == null) {
+                continue;
+            }
+            Object name = item.getBankName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        addressDate = matches;
     }
 
     @NonNull
@@ -53,16 +96,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int pos) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int pos) {
         // The concatenation hands setText a String whatever getBankName returns.
         myViewHolder.tv.setText("" + addressDate.get(pos).getBankName());
         myViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // pos is captured at bind time, and the name is read again from the current
-                    // list when the row is tapped.
-                    listener.changeListener(addressDate.get(pos).getBankName());
+                    // The keyword can change the shown list after binding, so the row's current
+                    // position is asked for at tap time instead of reusing pos.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || addressDate == null
+                            || current >= addressDate.size()) {
+                        return;
+                    }
+                    listener.changeListener(addressDate.get(current).getBankName());
                 }
             }
         });
